Subclasses of the payment products screen have no supported way to switch between its loading indicator, its empty message and its product list, because the base class keeps those views to itself. Let a subclass choose which one is visible, exactly one at a time, so users get clear feedback.

`AbsPaymentProductsFragment` holds `recyclerView`, `emptyView` and `progressBar` as private lateinit fields. `onViewCreated` ends as soon as it has assigned `progressBar`, without setting its visibility. A subclass probably knows when a fetch starts and how it ends, but it cannot reach these fields. It would have to repeat the `findViewById` lookups with the same ids, which defeats the purpose of the base class owning the views.

I want three protected functions, one per state: `showLoading`, `showEmpty` and `showProductList`. Making the fields protected would be shorter, but every subclass would then have to remember to hide the other two views, and a missed one would leave the progress bar on top of the list. A single function with two booleans would allow a loading and empty combination that has no meaning. All three functions therefore go through one private helper that walks over the three views, makes the requested one `VISIBLE` and sets the others to `GONE`.

Take a subclass whose fetch returns no products, with the progress bar showing. Today it has no inherited call for this, so `progressBar` stays `VISIBLE` unless the subclass finds the view itself. With the new functions, `showEmpty()` leaves `emptyView` at `VISIBLE` and both `progressBar` and `recyclerView` at `GONE`. If a retry then calls `showLoading()`, `progressBar` becomes `VISIBLE` and the other two become `GONE`, whatever the previous state was.

The fields are lateinit, so the functions must not be called before `onViewCreated` has assigned them, and their comments should say so. I do not pick a state in `onViewCreated`: a subclass that calls none of the functions keeps the visibilities its layout defines. For the same reason, a subclass has to choose the state again when its view is recreated. I still have to check that the layout positions the remaining view properly when its siblings are `GONE`. A test should call each function in turn and assert all three visibilities after each call.

@@ -36,6 +36,10 @@
     private lateinit var emptyView: EmptyView
     private lateinit var progressBar: ProgressBar
 
+    /** The views that stand for one screen state each; only one of them should be visible. */
+    private val stateViews: List<View>
+        get() = listOf(recyclerView, emptyView, progressBar)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,5 +67,20 @@
         progressBar = view.findViewById(IdRes.sns_recharge_loading)
     }
 
+    /** Shows only the progress bar. Call this once onViewCreated of this class has run. */
+    protected fun showLoading() = showOnly(progressBar)
+
+    /** Shows only the empty view. Call this once onViewCreated of this class has run. */
+    protected fun showEmpty() = showOnly(emptyView)
+
+    /** Shows only the product list. Call this once onViewCreated of this class has run. */
+    protected fun showProductList() = showOnly(recyclerView)
+
+    private fun showOnly(visibleView: View) {
+        stateViews.forEach { stateView ->
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     abstract fun onProductSelected(paymentProduct: PaymentProduct)
 }
